The language picker tests only check that typing narrows the list. Nothing checks what happens after that. Two cases need pinning down: clearing the search box must bring the full list back, and a query that matches no language must leave the list empty. A later query must still find its language. A stale or stuck filter would strand users on the picker, so these cases need coverage.

Today the picker tests set the search box text by casting `picker.findViewById(R.id.search)` to `EditText` and calling `setText`. The `pick` helper does this, and `searchFiltersByName` does it inline. `searchFiltersByName` opens the source picker and checks that it starts with 68 rows. It then types "ger" and checks that one row, German, remains. That is the only test that counts the filter's results, and it covers one direction: narrowing from the full list.

The cases a user actually runs into are not covered. If they type "ger" and then delete it, the list must go back to 68 entries. If the filter only ever works on the last filtered result, the list stays at one row. If they type something that matches nothing, the list must be empty rather than showing stale rows. If they then type a real query, the list must recover from that empty state. These are typical bugs in filters that mutate the adapter's backing list in place, so they deserve their own tests.

I want a small `search(picker, query)` helper that types into the box, and `pick` should go through it. The new tests then read as user actions instead of repeated casts. I won't rewrite the existing tests to use the helper. That would be churn unrelated to the new coverage, and their checks must stay exactly as they are.

The first new test is on the source picker. Typing "ger" gives 1 row, as the existing test already shows. Setting the text to "" must give 68 again, the same count `searchFiltersByName` asserts before any typing. Today nothing fails if clearing leaves 1 row. With the new test, that regression is caught.

The second test is on the destination picker, which the first existing test shows lists French. A nonsense query like "xyzzy" should leave 0 rows. I deliberately avoid asserting the destination picker's full count, because only the source picker's 68 is established. Then "Fre" should yield exactly one row titled French, read via `text(row(picker, 0), R.id.language_title)` as elsewhere. This pins down recovery from an empty result and also shows the filter works on a prefix typed with a capital letter.

"Fre" is unlikely to hit another language name in a list of this kind, and "xyzzy" cannot match a language name. Both tests only read `recyclerCount` and row titles. They don't touch preferences or check the main screen after opening the picker, so they don't depend on the default source or target languages. That keeps them independent of the refusal rule tested in `theOtherSidesLanguageIsRefused`.

@@ -36,8 +36,13 @@
 
     /** Searches the language and taps its row. */
     private static void pick(LanguagesActivity picker, String language) {
-        ((EditText) picker.findViewById(R.id.search)).setText(language);
+        search(picker, language);
         row(picker, 0).performClick();
+    }
+
+    /** Types the query into the picker's search box, replacing what was there. */
+    private static void search(LanguagesActivity picker, String query) {
+        ((EditText) picker.findViewById(R.id.search)).setText(query);
     }
 
     @Test
@@ -70,6 +75,25 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryLanguage() {
+        LanguagesActivity picker = openPicker(TestSupport.startMain().get(), R.id.language_source);
+        search(picker, "ger");
+        assertEquals(1, recyclerCount(picker));
+        search(picker, "");
+        assertEquals(68, recyclerCount(picker));
+    }
+
+    @Test
+    public void aSearchMatchingNothingEmptiesTheListUntilTheNextQuery() {
+        LanguagesActivity picker = openPicker(TestSupport.startMain().get(), R.id.language_destination);
+        search(picker, "xyzzy");
+        assertEquals(0, recyclerCount(picker));
+        search(picker, "Fre");
+        assertEquals(1, recyclerCount(picker));
+        assertEquals("French", text(row(picker, 0), R.id.language_title));
+    }
+
+    @Test
     public void iconsTellSpeechInputAndOutput() {
         LanguagesActivity picker = openPicker(TestSupport.startMain().get(), R.id.language_source);
         ((EditText) picker.findViewById(R.id.search)).setText("Belarusian");
